Once a member's data has been submitted, the basic profile screen should be a pure review screen. Today it only goes part of the way: the radios and spinners are disabled, but the age, head of household, ward number and ward name fields are not, the header still reads "Add Profile", and Next still runs the entry checks and saves the profile again. Make a submitted profile fully read-only, title it "View Profile", and let Next go straight to the next screen without checking or saving anything. Profiles not yet submitted must behave exactly as now.

The form already knows about submission, but it acts on it in only one place. While prefilling, it reads the stored "data_status" value, and when that equals "submitted" it disables the two head-of-household radios, the social, tribal and other spinners, and the two forest radios. After that it clears the click and focus flags on the direct children of linearbasicprofile. The answer is then dropped: dataStatus is a local value, so nothing else on the screen can tell that the form is only being looked at.

That leaves three gaps. The first is in the block itself. edt_age, edt_head, edt_number and edt_ward_name are absent from the list of disabled inputs, and the loop reaches them only if they are direct children of the layout. The existing comment says outright that nested views are not covered. A text field inside a wrapper therefore probably stays editable after submission, which is odd beside a locked spinner.

The second gap is the Next button. onClick calls validateViews for R.id.btnNext whatever the status is, and the tail of validateViews calls saveData before opening SchemesEntitlementsFragment. A reviewer who only wants to page through a submitted profile writes it again on the way. If a value is missing, a failed check returns early and the reviewer is held on a form whose radios and spinners cannot be changed. The third gap is small but misleading: the header is always set to "Add Profile", even when nothing can be added.

I want the status to become a property of the screen, so I keep it in a private Boolean, isViewOnly, assigned where the status is read. Assigning the result of the comparison, and not just setting it to true inside the branch, matters because a fragment instance can have its view created more than once. Each prefill then recalculates the value, and a stale true cannot outlive a change of status. The default is false, so a form whose status has not been read stays an ordinary entry form.

The alternative the code suggests is to read the preference again in onClick and in the header. I prefer not to, since that gives three reads that could disagree if the status changes while the view is up, for example locked inputs with a Next that still saves. One value taken at prefill time keeps the inputs, the title and the button consistent for as long as that view lives. The header setup has to run after the prefill for this to work. I believe onCreateView already calls initViews before initTopViewsAndValuesNew, and the comment on the header function should record that dependency.

For Next, I put the decision in onClick and leave validateViews as the path for entry only. Skipping just saveData would not be enough, because the checks themselves can block a reviewer. In view-only mode the handler goes directly to the next screen, and the button recolouring after it stays common to both cases, as does the Previous branch.

That needs the navigation to be callable without saving, and at present it sits inside validateViews twice. The condition on applRankCount and isLHPSaved picks between two branches that are identical: both call saveData, build the fragment from memberData and open it. With a rank count of 2 and isLHPSaved at 0 the first branch runs; with a rank count of 0 the second does; the outcome is the same. I therefore move the opening step into one helper, openSchemesEntitlements, and let the tail of validateViews be saveData followed by that helper. Adding a third copy for review mode would be worse. The condition only reads values, so dropping it loses nothing, and a null memberData still opens nothing.

Locking the text fields is a matter of setting isEnabled to false on the four of them next to the existing radio lines. Disabling works wherever the field sits in the layout, so I do not need the loop to recurse. It also gives them the same disabled state as the other inputs, where clearing focus alone would leave them looking editable.

The loop does have one side effect to deal with. It clears isClickable on every direct child, and if btnNext or btnPrevious happens to be one of those children, a touch on it no longer reaches onClick. The layout would have to be checked to know whether that is so. Since review mode depends on moving through the screens, I make both buttons clickable again right after the loop. If they are nested deeper, the assignment changes nothing.

Taking two statuses through the code makes the difference plain. With "submitted" and a complete profile, the present lines show "Add Profile", and Next validates, calls saveData and opens the next screen. Under the new lines the title is "View Profile", the four text fields are disabled, and Next only opens the next screen. With the status empty, isViewOnly is false, the title stays "Add Profile", no field is touched by the block, and Next validates, saves and opens as it does now.

Callers need no change. The members screen opens this one through newInstance with a member, the main activity supplies the FIListener contract, and neither is affected. The one thing to confirm is that nothing relies on the repeated save of a submitted profile, for instance as a trigger to upload again. With the inputs locked that seems unlikely, but it deserves a look. The new title is a literal in the code because the current one is, and moving both to resources is a separate matter.

A test should pin down both sides. With the status set to "submitted", it should assert that all four text fields are disabled, that the title reads "View Profile", and that pressing Next opens the schemes screen with no write through the DAO, including for a profile whose age is empty. With the status absent, it should assert that the same incomplete profile is still held back and that a complete one is saved before the next screen opens.

@@ -5,7 +5,9 @@
  * the spinners and prefills the form through getSavedData. Spinner and radio listeners keep the
  * isSocial, isTribal, isOther and isForest fields in step with the form. On Next, validateViews
  * checks the inputs in order, saveData writes a BasicProfile and a Demography through
- * BasicProfileDao, and the screen moves on to SchemesEntitlementsFragment.
+ * BasicProfileDao, and the screen moves on to SchemesEntitlementsFragment. Once the data has been
+ * submitted the form is view-only: every input is locked and Next moves on without checking or
+ * saving.
  */
 package com.brarevia.vprp.ui.basicprofile.fragments
 
@@ -105,6 +107,12 @@
     var isForest: Int = 0
 
     /**
+     * True when the stored data status is "submitted". getSavedData sets it on every prefill; the
+     * header title and the Next button then follow it.
+     */
+    private var isViewOnly: Boolean = false
+
+    /**
      * Assigned in onCreateView before initViews, because getSavedData, which initViews calls, and
      * saveData both read it.
      */
@@ -156,15 +164,16 @@
     }
 
     /**
-     * Sets the header title to fixed text and routes the header back icon to the activity's back
-     * handling.
+     * Sets the header title, which tells a submitted profile from one still being filled in, and
+     * routes the header back icon to the activity's back handling. It must run after initViews,
+     * because the prefill there decides isViewOnly.
      */
     private fun initTopViewsAndValuesNew(root: View) {
         root.apply {
 
             val txtVoname = findViewById<TextView>(R.id.txt_voName)
             val backView = findViewById<ImageView>(R.id.backButton)
-            txtVoname.text = "Add Profile"
+            txtVoname.text = if (isViewOnly) "View Profile" else "Add Profile"
             backView.setOnClickListener {
                 Log.d("checkingBack","clickedBack")
                 activity?.onBackPressed()
@@ -313,13 +322,19 @@
 
 
     /**
-     * Next always runs validation and then recolors the button, whether validation passed or the
-     * screen already navigated away.
+     * Next runs validation, or only opens the next screen when the form is view-only. It then
+     * recolors the button, whether validation passed or the screen already navigated away.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btnNext->{
-                validateViews()
+                // A submitted profile is only being reviewed, so a gap in it must not hold the
+                // user here and nothing is written again.
+                if (isViewOnly) {
+                    openSchemesEntitlements()
+                } else {
+                    validateViews()
+                }
                 var colorBtnNext: Int = ContextCompat.getColor(requireContext(), R.color.btn_login)
                 var colorBtnNextTxt: Int = ContextCompat.getColor(requireContext(), R.color.white)
 
@@ -371,27 +386,21 @@
             return
         }
 
-        // Whichever way the rank count and LHP-saved test goes, the profile is saved and
-        // SchemesEntitlementsFragment opens with memberData. Nothing opens when memberData is
-        // null.
-        if(memberData?.applRankCount ?: 0 > 0 && memberData?.isLHPSaved != 1) {
-            saveData()
-            memberData?.let{
-                val fragment = SchemesEntitlementsFragment.newInstance(it)
-                fragment?.let {
-                    navigationManager?.open(it, true)
-                }
-            }
-        }else{
-            saveData()
-            memberData?.let{
-                val fragment = SchemesEntitlementsFragment.newInstance(it)
-                fragment?.let {
-                    navigationManager?.open(it, true)
-                }
-            }
-        }
-
+        saveData()
+        openSchemesEntitlements()
+    }
+
+    /**
+     * Opens SchemesEntitlementsFragment with memberData, both after a save and from a view-only
+     * form. Nothing opens when memberData is null.
+     */
+    private fun openSchemesEntitlements() {
+        memberData?.let{
+            val fragment = SchemesEntitlementsFragment.newInstance(it)
+            fragment?.let {
+                navigationManager?.open(it, true)
+            }
+        }
     }
 
     /**
@@ -633,9 +642,14 @@
             // which leaves the form editable.
             val dataStatus = VprpPreference.getInstance()?.getString(requireActivity(), "data_status") ?: ""
 
-            // After submission the main inputs are disabled. The loop only clears click and focus
-            // on the direct children of linearbasicprofile, not on nested views.
-            if(dataStatus=="submitted") {
+            // After submission every input is disabled by name. The loop only clears click and
+            // focus on the direct children of linearbasicprofile, not on nested views.
+            isViewOnly = dataStatus == "submitted"
+            if(isViewOnly) {
+                edt_age?.isEnabled = false
+                edt_head?.isEnabled = false
+                edt_number?.isEnabled = false
+                edt_ward_name?.isEnabled = false
                 radio_self?.isEnabled = false
                 radio_familyMem?.isEnabled = false
                 spinnerSC?.isEnabled = false
@@ -652,6 +666,9 @@
                     v?.isFocusable=false
                     v?.isFocusableInTouchMode=false
                 }
+                // The loop may have caught the buttons too; a reviewer still has to move on.
+                btnNext?.isClickable = true
+                btnPrevious?.isClickable = true
             }
         }
     }
